The portal list can only be walked one row at a time with Up and Down. With a long list of servers, getting from the top to the bottom means pressing Down once for every row. Page Up, Page Down, Home and End, which many remotes and keyboards have, are not handled by the list. Page Up and Page Down should move focus by roughly a screenful of rows. Home and End should jump to the first and last row. Apps that use those keys for something else need a way to turn this off.

Today dispatchKeyEvent handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only while getFocusedChild() returns a row. Each press either focuses the neighbouring row found by FocusFinder or calls smoothScrollBy by one row height (h, taken from the first child). onScrolled then pushes focus along in the scroll direction. Every other key code, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, goes straight to super.dispatchKeyEvent. A plain RecyclerView probably does nothing useful with those, so on a remote the list can only be crossed one row per press. That is the gap: the list has no way to travel fast.

Take a concrete case: 50 rows, each 80 pixels tall, in a list whose inner height is 400 pixels. With focus on row 0, reaching row 49 takes 49 Down presses now. Page Down on row 12 falls through to the default handling and focus stays on row 12.

I want Page Up and Page Down to move focus by a page, meaning as many whole rows as fit in the list's inner height. That is getHeight() minus top and bottom padding, divided by the focused row's height, with a floor of one. Home and End should go to adapter position 0 and to getItemCount() - 1. In the example a page is 400 / 80 = 5 rows. Page Down on row 12 lands on row 17. Page Down on row 47 would aim at 52, so it is clamped to 49. Page Up on row 3 is clamped to 0. End from anywhere lands on 49, and Home from row 30 lands on 0.

The obvious route, by analogy with the existing code, would be smoothScrollBy by a page height and letting onScrolled drag focus along. That does not work well. onScrolled moves focus one row per callback, and a smooth scroll delivers an unpredictable number of callbacks, so where focus ends up would depend on frame timing rather than on the page size. Home and End also cannot be expressed as a pixel distance without knowing every row's height.

So I work in adapter positions instead. I take the focused row's position from getChildAdapterPosition and compute the clamped target. Then there are two cases. If findViewHolderForAdapterPosition(target) returns a holder, the row is already laid out and I call requestFocusFromTouch on it, as the existing code does for every focus move. RecyclerView's own child-focus handling probably scrolls a partly visible row into view. If there is no holder, I call scrollToPosition(target) and remember the target in a field. A jump made by scrollToPosition is not a smooth scroll, so the rows simply appear at the next layout.

The remaining question is when to focus the target after such a jump. The holder does not exist until the layout pass has run, and a posted runnable might run before that pass. Overriding onLayout is the reliable hook. After super.onLayout, if a pending position is stored, I look up its holder, clear the pending value, and focus the row when the holder is there. If it is missing, for example because the data shrank in the meantime, the pending value is still cleared, so a stale jump cannot steal focus at some later layout. The direct-focus branch also clears the pending value, so a quick second key press never leaves an older target behind.

onScrolled does not get in the way. After a layout that changes the visible range, RecyclerView probably reports onScrolled with dy of 0, and the existing onScrolled leaves focus alone for dy == 0. The two mechanisms therefore do not fight. Any focus restoration RecyclerView does on its own during that layout happens inside super.onLayout, and the pending focus request runs after it, so the requested row wins.

The key handling mirrors the existing Up and Down pattern. The page branch sits inside the focusedItem != null block, before the Up check. It consumes both press and release, and moves only on ACTION_DOWN. Consuming the release keeps the default handling from acting on the same key a second time, just as the comments say for Up and Down. Auto-repeat arrives as repeated ACTION_DOWN events, so holding Page Down keeps paging, which seems right. When nothing is focused, the page keys still go to super, as every key does today.

I considered also taking KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, since set-top remotes often have those. They are the likeliest keys for the surrounding activity to use for its own purposes, so I leave them out. For the same reason I add a public switch, setPageKeysEnabled, with a matching getter, defaulting to on. The activity hosting the list can give the four keys back to the default handling if it binds them itself. The default being on changes behaviour only for keys the list previously passed through without doing anything visible.

Some edge cases. With a null adapter, or a focused view whose position is NO_POSITION (possible during an adapter change), the method returns without moving anything, but the key is still consumed. That matches how Up and Down consume their keys even when nothing moves. With zero items it also returns early, which avoids a target of -1. A focused row with zero height would divide by zero, so the page size falls back to one row. When the target equals the current position, such as Page Down on the last row or Home on row 0, nothing happens.

The comments have to follow the code. The class header says Up and Down are the navigation keys and should now describe the page and jump keys and the fact that they can be turned off. The comment before the Up check says only Up and Down are handled while a row holds focus. The closing comment lists the keys that keep normal RecyclerView behaviour, and it should now say the page keys do so only while turned off. Nothing in CustomAdapter changes. Existing subclasses, such as the home portal adapter that extends CustomAdapter<Integer> and implements getCount, onSetItemLayout, onSetViewHolder, onSetItemData, onItemFocus and onItemGetNormal, keep compiling and behaving the same. Their focus visuals still run through the focus change listener when the page jump focuses a row.

A test should pin down the clamping and the two focus paths. With 50 items of 80 pixels in a 400 pixel list, Page Down from position 12 should focus position 17 and Page Down from 47 should focus 49. Home from any row should focus 0 and End should focus 49. A target outside the laid-out rows, such as End from row 0, should be focused only after the following layout. With the switch turned off, each of the four keys should reach super.dispatchKeyEvent and leave focus where it was. A release event alone should be consumed without moving focus.

I also want to confirm that scrollToPosition with the layout manager this list probably uses brings the target row on screen. Where exactly it lands, top or bottom edge, is up to the layout manager. That does not matter here, because focus is set by position rather than by pixel offset.

@@ -2,9 +2,11 @@
  * Provides a RecyclerView for remote-control (D-pad) use, together with an abstract adapter base
  * that wires focus, hover and click handling into every row. Up and Down keys move focus to the
  * nearest row with FocusFinder. When no row lies in that direction, the view scrolls by one row
- * height, and onScrolled then moves focus into the newly shown rows. Subclasses of CustomAdapter
- * supply the layout, holder, binding and count. They also supply the focus and unfocus visuals,
- * which the base calls from the focus listener and from hover events.
+ * height, and onScrolled then moves focus into the newly shown rows. Page Up and Page Down move
+ * focus by a page of rows, and Home and End move it to the first or last row; these four keys
+ * can be turned off. Subclasses of CustomAdapter supply the layout, holder, binding and count.
+ * They also supply the focus and unfocus visuals, which the base calls from the focus listener
+ * and from hover events.
  */
 package com.google.android.exoplayer2.demo.stbemu.portal.widget;
 
@@ -27,6 +29,13 @@
 
 public class RecyclerViewPortalMag extends RecyclerView {
 
+    // Whether Page Up/Down and Home/End move focus in big steps; on by default.
+    private boolean mPageKeysEnabled = true;
+
+    // Adapter position that should take focus once the next layout has placed its row, or
+    // NO_POSITION when no jump is waiting.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
 
     public RecyclerViewPortalMag(@NonNull final Context context) {
         super(context);
@@ -40,6 +49,20 @@
 
     public RecyclerViewPortalMag(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Turns the Page Up, Page Down, Home and End keys on or off. When off, those keys reach the
+     * default RecyclerView handling.
+     */
+    public void setPageKeysEnabled(final boolean enabled) {
+        mPageKeysEnabled = enabled;
+    }
+
+
+    public boolean isPageKeysEnabled() {
+        return mPageKeysEnabled;
     }
 
     @Override
@@ -59,8 +82,16 @@
         if (focusedItem != null) {
             final int keyCode = event.getKeyCode();
 
-            // Up and Down are handled only while a row holds focus; other keys, or any key when
-            // nothing is focused, go to the default handling.
+            // Up and Down, and the page keys when enabled, are handled only while a row holds
+            // focus; other keys, or any key when nothing is focused, go to the default handling.
+            if (mPageKeysEnabled && isPageKey(keyCode)) {
+                // As with Up and Down, the release is consumed and the move happens on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusByPage(focusedItem, keyCode);
+                }
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
                 final View v = FocusFinder.getInstance().findNextFocus(this, focusedItem, View.FOCUS_UP);
@@ -96,8 +127,78 @@
             }
 
         }
-        // Left, Right, OK and the other keys keep the normal RecyclerView behaviour.
+        // Left, Right, OK, the page keys while they are turned off, and the other keys keep the
+        // normal RecyclerView behaviour.
         return super.dispatchKeyEvent(event);
+    }
+
+
+    private static boolean isPageKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+
+    /**
+     * Moves focus a page of rows up or down, or to the first or last row. A page is as many whole
+     * rows as fit in the list's inner height, at least one. A target row that is already laid out
+     * takes focus at once; otherwise the list jumps to it and onLayout focuses it afterwards.
+     */
+    private void moveFocusByPage(final View focusedItem, final int keyCode) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        final int position = getChildAdapterPosition(focusedItem);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int rowHeight = focusedItem.getHeight();
+        final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int rows = rowHeight > 0 ? Math.max(1, innerHeight / rowHeight) : 1;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(0, position - rows);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(count - 1, position + rows);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                target = count - 1;
+                break;
+        }
+        if (target == position) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocusFromTouch();
+            return;
+        }
+        mPendingFocusPosition = target;
+        scrollToPosition(target);
+    }
+
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a page or Home/End jump whose target row wasn't laid out when the key came in.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+            final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mPendingFocusPosition);
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocusFromTouch();
+            }
+        }
     }
 
 
